The enlarged map test only checks one direction of each choice. It switches the tiles from dev to std but never back. It turns evacuation sites off and yellow places on but never reverses either. It closes the enlarged map once and never opens it again. A broken "turn it back" path, or a map that cannot be reopened, would pass unnoticed. Each of these is also buried in one long scenario.

Wanted: focused checks, each on a fresh activity, that undo a tile choice, reverse both filters, and close and reopen the enlarged map.

The present test is one long scenario on a single activity. It starts the app, waits for the home tab to load, taps the small map, and then walks through the tile sheet, the filter sheet, search again, the information sheet, the L-alert button and a marker callout. It ends by leaving through the navigation's left button. The header comment says this is on purpose: each step starts from the screen the step before it left. That design suits a tour of the screen. It means every choice is made exactly once and never undone, because undoing it would change the state the later steps rely on.

That leaves real gaps. On the tile sheet the test picks std, checks that `getTileMode` reports "std", and checks that std is drawn with `map_tile_gsi_std_on` when the sheet reopens. Nothing checks that picking dev afterwards switches the overlay back, or that the mark moves off std. On the filter sheet the evacuation site button is tapped once, to off, and the forth row's second button is tapped once, to on. The reverse paths are never exercised: evacuation sites coming back through a fetch, and yellow places leaving at once. The enlarged map is closed once at the very end, so a small map that stops responding after the first round trip would also go unseen.

I do not want to graft the reversals onto the long scenario. Turning the evacuation sites back on there would change which markers exist before search again and the callout step. Those steps read `titles`, `getMarkers().get(0)` and the information sheet's texts, so I would be shifting their ground for no gain. A separate test per concern, each on a fresh activity, keeps the long scenario exactly as it is. It also means a failure in the reversal checks is reported on its own instead of stopping the whole tour.

Each new test needs the same opening as the long one: `start()`, `home(activity)`, `waitForLoaded`, `tapMap`, then the checks that the "避難場所マップ" title is shown and the tab bar is `View.GONE`. Copying those six lines four times is the awkwardness a helper removes. So I move them into a private `openEnlargedMap` that runs the opening and its assertions and returns the activity. The long test then starts with it and fetches `home` the same way it did before. The comment about the tab bar moves into the helper's javadoc. It has to be reworded, because "the last lines of the test" no longer describes a single test. The assertions themselves stay identical, so no check is loosened.

The long test also reads the filter button's image through a long inline expression: cast to `ImageView`, `getDrawable()`, the shadow, then `getCreatedFromResId()`. The filter test needs that reading several times, so I add a small `image` helper beside `background` and use it in the long test too. The asserted value there, `R.drawable.filter_evacuation_site_off`, does not change.

For the tile test, the long test shows the flow: tapping an item's inner button chooses the set and the sheet goes away. That is why the test taps `map_button_tile` again before reading the mark, and ends with `close_button` while the sheet is still open after the reread. The new test follows the same rhythm. It picks std and expects "std". It reopens and sees `map_tile_gsi_std_on` on std. It picks dev and expects `getTileMode` to give "dev". It reopens and expects `map_tile_dev_on` on dev. It also expects std's background no longer to be `map_tile_gsi_std_on`. That last check is an inequality, because I only know the "on" drawable names. I use `assertNotEquals` for it, which needs a new static import from `org.junit.Assert` next to the others.

For the filter test I rely on the rule the long test's comment states. Hiding a kind removes its markers at once, while adding a kind needs a fetch. So the first tap on the evacuation button is followed by a direct `assertFalse` on `kinds(home).contains("EvacuationSite")`. The second tap is followed by `waitFor` until the kind is back. The button image after the second tap must no longer be the off drawable. Again I use an inequality, since no "on" resource name for that button appears anywhere in the test.

Yellow places go the other way. The first tap on the forth row's second button waits for "YellowShelter" to appear, exactly as the long test does. The second tap must remove them without any wait. As a last check, turning yellow places off must leave the fetched-back evacuation sites in place. That guards against one filter's removal sweeping out markers of another kind.

An example makes the difference concrete. Take a fresh enlarged map where evacuation sites are shown, as the long test assumes when it hides them. Under the present lines, tapping the first button of the first row twice is never tried, so a bug that left the sites hidden after the second tap would pass. Under the new lines, `kinds(home)` has no "EvacuationSite" entry after the first tap, and `waitFor` must see at least one "EvacuationSite" entry after the second. For the tiles, picking std and then dev gives `getTileMode` values of "std" then "dev", and the last reread must show `map_tile_dev_on` on the dev item.

The filter test has one edge case. It assumes the start location has evacuation sites within reach of the fetch, so that waiting for their return can succeed. That is probably safe, because this is the evacuation site map and the long test already removes that kind and expects the removal to be visible. Still, it is an assumption about the served data rather than the code. The filter sheet also has to stay open across several taps. The long test already depends on that: it taps two filter buttons before `close_button`.

The reopen test closes through `home(activity).getView().findViewById(R.id.left_button)`, just as the long test's last block does. It checks the same three facts: "防災ガイド" is found, the tab bar is `View.VISIBLE`, and "避難場所マップ" is gone. Then it calls `tapMap(home(activity))` again and expects the map title back and the tab bar `View.GONE`. It closes once more and expects the tab bar visible. I look up `home(activity)` afresh each time instead of holding one reference, as the long test does after the alert detail. The fragment instance may well be replaced across navigation.

Beyond the helper call at the top and the `image` call on the filter line, the long scenario keeps every step and every assertion. The header comment and the class javadoc describe only the one long test and its steps. Both must now also mention the shorter tests, or they become false. The sentence that `titles` is also imported by HomeOfflineTest stays, since `kinds` and `titles` keep their names, package visibility and behaviour.

What the new tests pin down is reversibility and re-entry. A tile choice can be taken back and the mark follows it. Each filter works in both directions with the right timing: immediate on removal, fetched on addition. One filter's removal leaves the other's markers alone. The enlarged map survives a full close and reopen with the tab bar toggling each time.

@@ -1,11 +1,12 @@
 /*
- * Drives the enlarged map end to end in one test on a single activity, so each step starts from
- * the screen the step before it left. The map is opened from the home tab's small map through
- * tapMap. The test then works through the tile sheet, the filter sheet, search again, the
+ * Drives the enlarged map end to end in one long test on a single activity, so each step starts
+ * from the screen the step before it left. The map is opened from the home tab's small map through
+ * tapMap. The long test then works through the tile sheet, the filter sheet, search again, the
  * information sheet, the alert button and a marker callout. It ends by leaving through the
- * navigation's left button. State is read from HomeFragment's map view, and kinds and titles
- * flatten its marker list into annotation image names and marker titles. titles is also imported
- * by HomeOfflineTest.
+ * navigation's left button. Shorter tests, each on a fresh activity, check that a tile choice and
+ * both filters can be undone and that the enlarged map can be closed and opened again. State is
+ * read from HomeFragment's map view, and kinds and titles flatten its marker list into annotation
+ * image names and marker titles. titles is also imported by HomeOfflineTest.
  */
 package jp.minodex.guide.fragment;
 
@@ -13,6 +14,7 @@
 import static jp.minodex.guide.fragment.HomeMapTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,20 +40,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The enlarged map with its tile and filter sheets, search again, information sheet, alert button and callout. */
+/**
+ * The enlarged map with its tile and filter sheets, search again, information sheet, alert button
+ * and callout, plus undoing tile and filter choices and reopening the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnlargedMapTest {
 
     @Test
     public void enlargedMapSheetsSearchAgainAlertsAndCallout() {
-        MainActivity activity = start();
-        HomeFragment home = home(activity);
-        assertTrue(waitForLoaded(home));
-        tapMap(home);
-        assertNotNull(find(activity, "避難場所マップ"));
-        // The tab bar stays hidden while the enlarged map is up; the last lines of the test check
-        // that it returns once the map closes.
-        assertEquals(View.GONE, activity.findViewById(R.id.tab_bar).getVisibility());
+        MainActivity activity = openEnlargedMap();
+        HomeFragment home = home(activity);
 
         // Tiles: the chosen set becomes the overlay and is marked the next time.
         click(activity.findViewById(R.id.map_button_tile));
@@ -74,7 +73,7 @@
         // the off drawable when tapped.
         View sites = activity.findViewById(R.id.first_row).findViewById(R.id.first_button);
         click(sites);
-        assertEquals(R.drawable.filter_evacuation_site_off, shadowOf(((android.widget.ImageView) sites.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.filter_evacuation_site_off, image(sites));
         // No wait is needed here: hiding a kind removes its markers at once, while adding a kind
         // needs a fetch.
         assertFalse(kinds(home).contains("EvacuationSite"));
@@ -143,12 +142,99 @@
         assertNull(find(activity, "避難場所マップ"));
     }
 
+    @Test
+    public void tileChoiceCanBeUndone() {
+        MainActivity activity = openEnlargedMap();
+        HomeFragment home = home(activity);
+
+        click(activity.findViewById(R.id.map_button_tile));
+        click(activity.findViewById(R.id.std).findViewById(R.id.button));
+        assertEquals("std", home.getMapView().getTileMode());
+
+        // Going back to dev must switch the overlay again and move the mark with it.
+        click(activity.findViewById(R.id.map_button_tile));
+        assertEquals(R.drawable.map_tile_gsi_std_on, background(activity.findViewById(R.id.std)));
+        click(activity.findViewById(R.id.dev).findViewById(R.id.button));
+        assertEquals("dev", home.getMapView().getTileMode());
+        click(activity.findViewById(R.id.map_button_tile));
+        assertEquals(R.drawable.map_tile_dev_on, background(activity.findViewById(R.id.dev)));
+        assertNotEquals(R.drawable.map_tile_gsi_std_on, background(activity.findViewById(R.id.std)));
+        click(activity.findViewById(R.id.close_button));
+    }
+
+    @Test
+    public void filtersCanBeTurnedBack() {
+        MainActivity activity = openEnlargedMap();
+        HomeFragment home = home(activity);
+        click(activity.findViewById(R.id.map_button_filter));
+
+        // Evacuation sites: off removes them at once; on again fetches them back and restores the
+        // button image.
+        View sites = activity.findViewById(R.id.first_row).findViewById(R.id.first_button);
+        click(sites);
+        assertEquals(R.drawable.filter_evacuation_site_off, image(sites));
+        assertFalse(kinds(home).contains("EvacuationSite"));
+        click(sites);
+        assertNotEquals(R.drawable.filter_evacuation_site_off, image(sites));
+        assertTrue(waitFor(() -> kinds(home).contains("EvacuationSite")));
+
+        // Yellow places: on fetches and merges them; off again drops them without a wait.
+        View yellow = activity.findViewById(R.id.forth_row).findViewById(R.id.second_button);
+        click(yellow);
+        assertTrue(waitFor(() -> kinds(home).contains("YellowShelter")));
+        click(yellow);
+        assertFalse(kinds(home).contains("YellowShelter"));
+        // Turning the yellow places off must leave the evacuation sites that were fetched back.
+        assertTrue(kinds(home).contains("EvacuationSite"));
+        click(activity.findViewById(R.id.close_button));
+    }
+
+    @Test
+    public void enlargedMapCanBeClosedAndOpenedAgain() {
+        MainActivity activity = openEnlargedMap();
+        click(home(activity).getView().findViewById(R.id.left_button));
+        assertNotNull(find(activity, "防災ガイド"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_bar).getVisibility());
+        assertNull(find(activity, "避難場所マップ"));
+
+        // The small map must still open the enlarged map, with the tab bar hidden again.
+        tapMap(home(activity));
+        assertNotNull(find(activity, "避難場所マップ"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_bar).getVisibility());
+        click(home(activity).getView().findViewById(R.id.left_button));
+        assertNotNull(find(activity, "防災ガイド"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_bar).getVisibility());
+    }
+
+    /**
+     * Starts the app, waits for the home tab to load and opens the enlarged map from its small
+     * map. The map's title must show, and the tab bar stays hidden while the enlarged map is up;
+     * each test checks that it returns once the map closes.
+     */
+    private static MainActivity openEnlargedMap() {
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        assertTrue(waitForLoaded(home));
+        tapMap(home);
+        assertNotNull(find(activity, "避難場所マップ"));
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_bar).getVisibility());
+        return activity;
+    }
+
     /**
      * Returns the resource id that the background of the item's inner button was created from,
      * read through its Robolectric shadow.
      */
     private static int background(View item) {
         return shadowOf(item.findViewById(R.id.button).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the resource id that the drawable of a filter button's image was created from, read
+     * through its Robolectric shadow.
+     */
+    private static int image(View button) {
+        return shadowOf(((android.widget.ImageView) button.findViewById(R.id.image)).getDrawable()).getCreatedFromResId();
     }
 
     /**
